The employee removal screen is harder to read than its size warrants. Three resource ids appear as bare numbers in the middle of view code, and only a nearby comment says what kind of resource each one is. The toolbar and both buttons are configured in one undivided block, and the presenter depends on navigation args that are declared further down. Please tidy the fragment so that each resource id has a readable meaning and each part of the view setup stands on its own. Clicks, ripple, snackbar content and navigation must all stay exactly as they are.

The fragment works, so this is purely about how much a reader has to hold in mind. In `onViewCreated` one `binding?.apply` block configures three views in a row: `toolbar` gets its press lift and navigation listener, `primaryButton` gets the listener that calls `presenter.onClickRemove()`, and `textButton` gets a listener and a ripple. The ripple call takes the literal 2131166136, and the only hint about it is the comment "dimen resource" on the line above.

`showWarning` has the same weakness twice. It passes 2132018904 as `messageRes` and 2131231394 as `iconRes`, under a single comment saying that they are the string and drawable resources of the success snackbar. All three ids are plain `Int` values, so the compiler accepts any of them where another belongs. Someone who changes one has to match a ten-digit number against a comment, and that comment can drift away from the number it describes.

The third awkward spot is the order of the two delegated properties. `presenter` comes first and its factory passes `args` to `parametersOf`, while `args` is declared after it. The KDoc therefore has to reassure the reader that the delegate below can be read by the time the lambda runs. The reassurance is right, but half of it is needed only because of the ordering. Once `args` stands first, the comment can keep the point that matters, which is that the factory runs late enough for the navigation args to be available.

For the ids I want named constants in a private companion object: `TEXT_BUTTON_RIPPLE_RES`, `SUCCESS_MESSAGE_RES` and `SUCCESS_ICON_RES`. The facts in the present comments move into a short KDoc on each constant, so the resource kind is stated next to the number. Symbolic `R` references would be the other obvious route, but nothing in this code tells me which resource names these numbers belong to, and a wrong guess would change what the screen shows. Keeping the numbers and naming their roles is the safe step, and it leaves a single place to change if the symbolic names are settled later.

For the view setup I prefer two private extension functions on `DeletingEmployeeBinding`, `setUpToolbar` and `setUpButtons`, called from the existing `binding?.apply` block. With the binding as receiver, `toolbar`, `primaryButton` and `textButton` are addressed just as they are now, and the null check on `binding` stays in one place. I considered sharing one listener value between the toolbar and `textButton`, since both call `navigateBack()`. However, `setOnNavClickListener` and `setOnClickListener` may well expect different function types, and a one-line lambda at each call is already clear.

Order matters a little here. The calls run as toolbar lift, toolbar listener, remove listener, back listener, ripple, and calling `setUpToolbar` before `setUpButtons` keeps that sequence. I have no reason to think `setRippleWithAlpha` interacts with the click listener, but keeping the sequence means I do not have to find out. Swapping the two property declarations should be equally harmless: the factory is a lambda that reads `args` only when it runs, and `navArgs()` is a lazy delegate, so neither declaration reads the arguments while the fragment is being constructed.

Two concrete inputs confirm the equivalence. If the presenter calls `showWarning(0)`, the present code hands `showSnackbarWithDefaults` the message 2132018904, the icon 2131231394, the toolbar as anchor and a margin of 0. With the constants it receives the same four arguments, because `offsetRes` is still forwarded untouched. If the view is created with a non-null binding, `textButton.setRippleWithAlpha` receives 2131166136 both before and after. With a null binding, neither version configures anything.

Other code casts a target to `DeletingEmployeeFragment`, and one such place calls `navigateUp()` on it. The class name, its supertypes and its overridden functions all stay, and everything I introduce is private, so those callers keep compiling and get what they get today.

The realistic mistake is mixing up the constants, since a swapped message and icon would still compile. A test worth having would call `showWarning` with 0 and with a nonzero dimen id, then check the message, icon and margin that reach the snackbar. A second one would tap each control: the remove button should reach `onClickRemove`, while the toolbar navigation and `textButton` should each lead to `navigateBack` without involving the presenter. Both tests describe present behaviour, so they should hold on either side of the refactoring.

@@ -26,16 +26,15 @@
     BaseFragment<DeletingEmployeeBinding>(),
     DeletingEmployeeView {
 
+    private val args: DeletingEmployeeFragmentArgs by navArgs()
+
     /**
-     * The factory lambda runs only when Moxy first needs the presenter, and by then the args
-     * delegate below can be read. Moxy keeps the same presenter instance across configuration
-     * changes.
+     * The factory lambda runs only when Moxy first needs the presenter, and by then the navigation
+     * args can be read. Moxy keeps the same presenter instance across configuration changes.
      */
     private val presenter: DeletingEmployeePresenter by moxyPresenter {
         get<DeletingEmployeePresenter> { parametersOf(args) }
     }
-
-    private val args: DeletingEmployeeFragmentArgs by navArgs()
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DeletingEmployeeBinding =
         DeletingEmployeeBinding.inflate(inflater)
@@ -44,13 +43,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.apply {
-            toolbar.setPressLift()
-            toolbar.setOnNavClickListener { navigateBack() }
-            primaryButton.setOnClickListener { presenter.onClickRemove() }
-            textButton.setOnClickListener { navigateBack() }
-            // dimen resource
-            textButton.setRippleWithAlpha(2131166136)
+            setUpToolbar()
+            setUpButtons()
         }
+    }
+
+    private fun DeletingEmployeeBinding.setUpToolbar() {
+        toolbar.setPressLift()
+        toolbar.setOnNavClickListener { navigateBack() }
+    }
+
+    private fun DeletingEmployeeBinding.setUpButtons() {
+        primaryButton.setOnClickListener { presenter.onClickRemove() }
+        textButton.setOnClickListener { navigateBack() }
+        textButton.setRippleWithAlpha(TEXT_BUTTON_RIPPLE_RES)
     }
 
     override fun showDescription(description: String) {
@@ -72,12 +78,22 @@
      * and is passed on as the snackbar margin.
      */
     override fun showWarning(offsetRes: Int) {
-        // string and drawable resources of the success snackbar
         showSnackbarWithDefaults(
-            messageRes = 2132018904,
-            iconRes = 2131231394,
+            messageRes = SUCCESS_MESSAGE_RES,
+            iconRes = SUCCESS_ICON_RES,
             anchorView = binding?.toolbar,
             marginRes = offsetRes
         )
     }
+
+    private companion object {
+        /** Dimen resource passed to the ripple of the text button. */
+        const val TEXT_BUTTON_RIPPLE_RES = 2131166136
+
+        /** String resource of the success snackbar. */
+        const val SUCCESS_MESSAGE_RES = 2132018904
+
+        /** Drawable resource of the success snackbar. */
+        const val SUCCESS_ICON_RES = 2131231394
+    }
 }
